The chat tests compare message lists only by text. `contents` drops who sent each row, so a thread whose rows sit on the wrong side still passes. For example, a reply shown as the reader's own message, or a received message shown as outgoing, goes unnoticed. Only the notification test looks at a sender, and only for one row.

The tests should also pin down, for each row, whether it was the current user's own message or which peer it came from. Both sides of a conversation should then be shown to agree on the thread's authorship.

The tests read messages through three helpers. `rows` walks the list adapter and collects every `Msg`. `contents` maps each row to its text, or to the type's enum name for non-text messages. `waitAll` polls until every outgoing row reaches a given `SendStatus`. Nearly every assertion about what a chat holds goes through `contents`, which keeps only the text and throws away whether the row was received.

Take the end of `twoUsersChat`. Alice's list is expected to read "Hello Bob", "Are you there?", "Emotion", "Image", "Hi Alice". That assertion passes just as well if Bob's reply shows up in Alice's list as one of her own outgoing rows. It also passes if Bob's copy of the thread marks Alice's four messages as his own. Either fault would put the bubbles on the wrong side of the screen, and nothing here would notice.

The one place a sender is checked is the notification test. It compares `getFromPeerId()` of row 0 with the expected sender. Even there it does not check that the row is a received one.

I want a small helper that gives, for each row in adapter order, the id of whoever sent it. Received rows give `getFromPeerId()`. Outgoing rows are by definition the current user's, so they give the id of the account passed in. I pass the viewing account explicitly, as `senders(chat, me)`, rather than asking `ChatManager` for the current user id. The tests compare against `Account.id` everywhere else, for example in the interview notice check and the notification sender check. Whether the chat manager's id matches that form still has to be checked, and I would rather not rest the helper on it.

Using `me.id` for outgoing rows, instead of reading `getFromPeerId()` on them too, is deliberate. The field is only known to be filled for received messages, since the notification test relies on exactly that. The interesting fault is a row on the wrong side, and `isReceive()` is what decides the side. Mapping the side to an id makes the expected lists read naturally. In Bob's view, Alice's four messages followed by his reply become four copies of `alice.id` and then `bob.id`. The same list must hold in Alice's view of the thread.

An alternative would be a list of booleans from `isReceive()`. That would catch the side but not which peer, and in a thread with more than one correspondent the peer matters. Another option is to fold the sender into `contents`. That would break every existing assertion and mix two concerns the tests currently keep apart. A separate helper keeps the old checks exactly as they are and adds a second, independent one.

To build the expected lists I use `Collections.nCopies`, which needs a new import from `java.util`. `List.equals` compares element by element across implementations. So an immutable `nCopies` list equals the `ArrayList` the helper returns, and `List.of` works the same way. Where a list needs a trailing different element, I copy the `nCopies` list into an `ArrayList` and append.

In `twoUsersChat`, Alice's own chat after sending should give four copies of `alice.id`. Bob's chat when opened should give the same four, this time as received rows carrying Alice's peer id. After Bob sends "Hi Alice" and it succeeds, Bob's list should give `alice.id` four times followed by `bob.id`. Alice's final chat should give that identical list. That last pair is the point of the change: both ends agree on who wrote what.

Here is how the two versions compare on that final step. If Alice's store wrongly kept Bob's reply as an outgoing row, the current assertion still sees five matching strings and passes. The new assertion gets `alice.id` five times against an expected last element of `bob.id`, and fails. If instead Bob's view marked Alice's four messages as his own, his `contents` would still match. The new check would give four copies of `bob.id` where four of `alice.id` are wanted.

In `failedMessageResendsAfterReconnect`, the reopened chat after the resend should hold exactly one row, written by Alice. Checking `senders(again, alice)` against a single `alice.id` confirms that the resend did not leave a second outgoing copy in her list. The existing check rests only on Bob's side.

On Bob's side, the current last line opens the chat inline inside the `contents` call. I keep the chat in a local so that I can ask both what it holds and that the one message came from Alice. `chat` returns the same activity either way, so opening it into a variable first changes nothing about timing.

In the notification test, the opened chat already checks `getFromPeerId()` of row 0. I keep that line and add that the whole list is exactly one received row from the sender. That rules out the row being outgoing even though it has a matching field.

In `interviewQuestionCard`, the card in Alice's chat should be hers, and in Bob's chat it should be received from Alice. In `olderPagesAndCopy`, once the older page has loaded, all 25 rows should be Alice's. That check is worth having because the page comes from the store rather than from the live session, so it shows that stored rows keep their direction. That test does not keep Alice's account today, so I assign the result of `user("Alice")` there. The call is the same, and only its return value is kept.

Some edge cases follow. An empty chat gives an empty list, which matches `List.of()` if ever needed. Non-text rows such as the emotion, image and interview card are treated like any other row, because the helper looks only at direction and sender. Received rows whose `getFromPeerId()` is null would show up as null entries and fail against an id, which is the behaviour I want. None of the existing assertions, waits or the order of helper calls change, so the logged-in account at each step stays as before.

The class comment lists the helpers that read from the adapter, and I add `senders` to that sentence so that it stays true. The draft test I leave alone. Its one sent message is already pinned by the conversation row showing Bob's name, and it does not keep Alice's account.

@@ -3,8 +3,9 @@
  * user between accounts with loginAs. Sending goes through chat, type and waitAll: they open a
  * ChatActivity, wait for its send button to be enabled, fill the edit box, click send, and poll
  * each outgoing Msg until it reaches the wanted SendStatus. Receiving goes through receiveAs,
- * which polls the message store's unread count. rows and contents read messages from the list
- * adapter, so assertions see the model's order rather than only the rows laid out on screen. The
+ * which polls the message store's unread count. rows, contents and senders read messages from the
+ * list adapter, so assertions see the model's order rather than only the rows laid out on screen;
+ * senders tells, for each row, whether it was the viewer's own or which peer it came from. The
  * helpers leave whichever account they last logged in as current, so each test depends on the
  * order in which it calls them.
  */
@@ -53,6 +54,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -111,6 +113,18 @@
         // Text messages contribute their content and other types their enum name. An emotion
         // followed by an image therefore reads "Emotion", "Image".
         for (Msg msg : rows(chat)) out.add(msg.getType() == Msg.Type.Text ? msg.getContent() : msg.getType().name());
+        return out;
+    }
+
+    /**
+     * Who sent each row, in the adapter's order: me's id for the rows the chat sent, and the peer
+     * id a message came from for the rows it received.
+     */
+    private static List<String> senders(ChatActivity chat, Account me) {
+        List<String> out = new ArrayList<>();
+        // Outgoing rows are the viewer's own by definition, so they read as me.id. Received rows
+        // name their sender, which tells a reply apart from a row put on the wrong side.
+        for (Msg msg : rows(chat)) out.add(msg.isReceive() ? msg.getFromPeerId() : me.id);
         return out;
     }
 
@@ -197,6 +211,8 @@
         pickPhoto(chat, picture(new File(app().getCacheDir(), "picked.png"), 40, 30));
         waitAll(chat, Msg.SendStatus.Success);
         assertEquals(List.of("Hello Bob", "Are you there?", "Emotion", "Image"), contents(chat));
+        // All four rows are Alice's own, none of them shown as received.
+        assertEquals(Collections.nCopies(4, alice.id), senders(chat, alice));
         // Row 3 is the image message, whose content holds the URL it was uploaded to. The next
         // block fetches that URL and expects a non-empty body.
         String url = rows(chat).get(3).getContent();
@@ -228,6 +244,8 @@
         // The chat title is the peer's nickname.
         assertEquals("Alice", bobChat.getTitle().toString());
         assertEquals(List.of("Hello Bob", "Are you there?", "Emotion", "Image"), contents(bobChat));
+        // In Bob's view all four came from Alice.
+        assertEquals(Collections.nCopies(4, alice.id), senders(bobChat, bob));
         assertEquals(url, rows(bobChat).get(3).getContent());
         ListView bobRows = bobChat.findViewById(R.id.listView_chat_msg);
         shadowOf(bobRows).populateItems();
@@ -245,6 +263,10 @@
         assertEquals(0, ServiceRegistry.getInstance().chatService.msgStore.countUnread());
         type(bobChat, "Hi Alice");
         waitAll(bobChat, Msg.SendStatus.Success);
+        // The thread as written: Alice's four, then Bob's reply.
+        List<String> thread = new ArrayList<>(Collections.nCopies(4, alice.id));
+        thread.add(bob.id);
+        assertEquals(thread, senders(bobChat, bob));
         bobChat.finish();
 
         // Alice sees the reply.
@@ -256,6 +278,8 @@
         ChatActivity aliceChat = chat(nextStarted("Alice's chat"));
         // Alice's list holds her four messages followed by Bob's reply, in send order.
         assertEquals(List.of("Hello Bob", "Are you there?", "Emotion", "Image", "Hi Alice"), contents(aliceChat));
+        // Alice's view agrees with Bob's on who wrote each row.
+        assertEquals(thread, senders(aliceChat, alice));
     }
 
     @Test
@@ -283,13 +307,18 @@
         shadowOf(list).populateItems();
         // Once the resend succeeds, the fail icon is hidden with GONE.
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.fail).getVisibility());
+        // The resend leaves one row, Alice's own, and no second copy of it.
+        assertEquals(List.of(alice.id), senders(again, alice));
         again.finish();
 
         // Bob must have exactly one unread message. A copy from the failed attempt would have made
         // it two, and the equality wait would not end.
         receiveAs(bob, 1);
         // The message Bob opens is the text that was resent.
-        assertEquals(List.of("Still there?"), contents(chat(ChatActivity.newIntent(app(), alice.id))));
+        ChatActivity bobChat = chat(ChatActivity.newIntent(app(), alice.id));
+        assertEquals(List.of("Still there?"), contents(bobChat));
+        // It reached him as Alice's message, not as a row of his own.
+        assertEquals(List.of(alice.id), senders(bobChat, bob));
     }
 
     @Test
@@ -370,6 +399,8 @@
         ChatActivity chat = chat(opened);
         assertEquals(List.of("From " + title), contents(chat));
         assertEquals(sender.id, rows(chat).get(0).getFromPeerId());
+        // The only row is a received one from that sender.
+        assertEquals(List.of(sender.id), senders(chat, alice));
         chat.finish();
 
         // Settings: no notification while the app is stopped, when turned off.
@@ -445,11 +476,15 @@
         waitUntil("the card", () -> rows(chat).size() == 1);
         waitAll(chat, Msg.SendStatus.Success);
         assertEquals(Msg.Type.Interview, rows(chat).get(0).getType());
+        // The card is Alice's own row.
+        assertEquals(List.of(alice.id), senders(chat, alice));
         chat.finish();
 
         // Bob's card opens the question to answer.
         receiveAs(bob, 1);
         ChatActivity bobChat = chat(ChatActivity.newIntent(app(), alice.id));
+        // Bob receives the card from Alice.
+        assertEquals(List.of(alice.id), senders(bobChat, bob));
         ListView rows = bobChat.findViewById(R.id.listView_chat_msg);
         shadowOf(rows).populateItems();
         View card = rows.getChildAt(0);
@@ -486,7 +521,7 @@
     @Test
     public void olderPagesAndCopy() throws Exception {
         Account bob = user("Bob");
-        user("Alice");
+        Account alice = user("Alice");
         ChatActivity chat = chat(ChatActivity.newIntent(app(), bob.id));
         // 25 texts, m1 to m25, are sent one by one.
         for (int i = 1; i <= 25; i++) type(chat, "m" + i);
@@ -508,6 +543,8 @@
         // Inserting at 0 from m5 down to m1 leaves m1 first, so expected becomes m1 to m25.
         for (int i = 5; i >= 1; i--) expected.add(0, "m" + i);
         assertEquals(expected, contents(again));
+        // Rows loaded from the store keep their side: all 25 are Alice's own.
+        assertEquals(Collections.nCopies(25, alice.id), senders(again, alice));
 
         // A long press copies a text.
         shadowOf(list).populateItems();
